Saved hotel preferences can only be fetched all at once for a member. Screens that need the saved hotel for one particular city must fetch everything and filter it themselves. The query should optionally accept a city id and return only that city's entries, while the existing call keeps returning the full list.

The member query sends the member id as "in0". When the reply carries a HotelSet property, it walks every top-level property, casts each one to SoapObject and builds a HotelSet from memberid, showImage, cityid, city, hotelid, hotel and hsid. Every entry goes into the list, so one city's preference can only be found by a second pass in the caller. Callers such as LoginData, and the tests that read getHotelSetList().get(0), rely on the one-argument method returning everything. That behaviour has to stay as it is.

I add a second overload that takes a cityid and make the existing method delegate to it with null. Inside the loop I read "cityid" from the item right after the cast and skip the item with continue when a city was requested and it does not match. I compare through Common.ObjectToString, which is the same conversion setCityid already uses, so the filter sees exactly the value the HotelSet would carry. Filtering on the client is the only option, because the request sends only "in0" and the SOAP contract must not change. I prefer an overload to a separate find method that returns a single HotelSet. The overload keeps the HotelSetResponse shape, so the message and error handling carry over unchanged. A member could also have more than one entry for a city.

Edge cases: with a null cityid nothing is skipped, so the old path is untouched. If no entry matches, setHotelSetList still runs with an empty list and the message stays "", so callers check for an empty list. Reading "cityid" early fails for the same items that would already fail at setCityid, so the catch path behaves as before. The comment above the loop says three properties always give three entries, which stops being true when a city is given, so it needs rewording. A test should pin down that a reply with entries for cities "1" and "2" gives two items through the one-argument call. Called with "2", it should give only the entry for city "2".

For example, with that reply, queryHotelSetByMemberId(id) yields a list of two, today and afterwards. queryHotelSetByMemberId(id, "2") yields a list of one whose getCityid() is "2". queryHotelSetByMemberId(id, "9") yields an empty list and an empty message.

@@ -102,6 +102,16 @@
 		return message;
 	}
 	public HotelSetResponse queryHotelSetByMemberId(String memberid) {
+		return queryHotelSetByMemberId(memberid, null);
+	}
+
+	/**
+	 * 按城市查询会员的常用酒店设置
+	 * @param memberid
+	 * @param cityid 为null时返回全部城市
+	 * @return
+	 */
+	public HotelSetResponse queryHotelSetByMemberId(String memberid, String cityid) {
 		String message = "";
 		LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
 		map.put("in0",memberid);
@@ -117,10 +127,15 @@
 			if(!Common.IsStringNull(obj))
 			{
 				// Every top-level property is cast to SoapObject and read as one hotel, so three
-				// properties yield three entries. A property of another type throws and jumps to
+				// properties yield three entries, unless a cityid is given, in which case hotels
+				// of other cities are skipped. A property of another type throws and jumps to
 				// the catch block before setHotelSetList runs.
 				for (int i = 0; i < resSoap.getPropertyCount(); i++) {
 					SoapObject item = (SoapObject) resSoap.getProperty(i);
+					if (cityid != null
+							&& !cityid.equals(Common.ObjectToString(item.getProperty("cityid")))) {
+						continue;
+					}
 					HotelSet p = new HotelSet();
 					p.setMemberid(Common.ObjectToString(item
 							.getProperty("memberid")));
